Text copied or cut on the cloud phone always replaces the phone's own clipboard, with no way to opt out. Let the hosting screen turn this off through a clipboardSyncEnabled property on the presenter, on by default, so users can keep what they copied locally.

When a CODE_CLOUD_TEXT_DATA event arrives, the branch goes straight into its try block and syncs the cloud text to the local clipboard. No condition stands in front of it. The cost is highest for a payload without clipData: as the comment there says, it sets an empty clip, so the user loses local text and gets nothing in return. The header describes audio, camera and sensor forwarding as gated, while clipboard sync is simply listed as something that happens.

I want the switch to be a public property beside clarityPending, because that is already how outside code steers this presenter. A stored MMKV switch like the ones for the gated features is the obvious alternative, but it would mean inventing a saved key that a settings page probably does not write yet. With a plain property, the host can decide where the preference comes from. It starts as true, so a host that never touches it keeps today's sync.

The check belongs before the try block, so that a disabled sync neither parses the payload nor touches the clipboard, and no copy or cut toast claims a success that did not happen. Take {"clipData":"hello","opMode":"copy"}: today the local clipboard becomes hello and the copy toast appears. With the property left at true that is still the result; with it set to false, the old clipboard content survives and only a log line is written. A payload of {} currently empties the clipboard, and with sync off it leaves it alone.

The property is read on each event, so switching it back on affects the next cloud copy and does not replay skipped ones. The header calls clarityPending the only state, which stops being true and needs rewording. A test should pin down the default, that false leaves both clipboard and toast untouched, and that returning to true resumes syncing.

@@ -4,8 +4,9 @@
  * and reports the frame payload. onError maps error codes to a message for the error dialog.
  * onFunction dispatches function codes: clarity-change confirmation, forced-disconnect dialogs,
  * MMKV-gated audio, camera and sensor forwarding, control-permission changes and clipboard sync.
- * clarityPending is the only state, and outside code must set it before a clarity change for the
- * confirmation to reach the activity.
+ * The only state is clarityPending and clipboardSyncEnabled. Outside code must set clarityPending
+ * before a clarity change for the confirmation to reach the activity, and may clear
+ * clipboardSyncEnabled to keep cloud-phone text off the local clipboard.
  */
 package com.talbera.device.biz.player.sdk
 
@@ -45,6 +46,13 @@
      * CODE_ON_SET_DISPLAY_PARAM, so each pending clarity change reports success at most once.
      */
     var clarityPending = false
+
+    /**
+     * Whether text copied or cut on the cloud phone is written to the local clipboard. It is read
+     * on every CODE_CLOUD_TEXT_DATA, so a change applies from the next event on. Events that
+     * arrive while it is false are dropped, not kept for later.
+     */
+    var clipboardSyncEnabled = true
 
     override fun onConnect(code: Int, message: String) {
         Clog.d("PlaySDKCallback", "onConnect：连接码：$code ,连接消息: $message")
@@ -280,6 +288,12 @@
 
             // 同步云机粘贴板上的内容到本地
             MsgCode.CODE_CLOUD_TEXT_DATA -> {
+                // 关闭同步时保留本地粘贴板内容，也不弹出提示
+                if (!clipboardSyncEnabled) {
+                    Clog.d("PlaySDKCallback", "粘贴板同步未开启")
+                    return
+                }
+
                 try {
                     // optString yields an empty string for a missing field, so a payload without
                     // clipData sets an empty clip. Any opMode other than cut shows the copy toast.
